When a removal takes an entry away but a later step then fails, nobody who listens for changes hears about it. Evicting the path from DiskCache or running the database clean-up through deb.M can throw, including after a suspension, and the exception leaves the task before ChangeNotifier is reached. Screens can go on showing an entry that is gone. Once something has been removed, listeners must be notified exactly once even if a later step fails, and the caller must still receive the same exception. Successful removals, removals that find nothing, and failures before any removal keep their present behaviour.

The task removes an entry first and tidies up afterwards. For a path held by JsonStore.store, it calls remove and, when that returns true, DiskCache.evict. When existsNow is true, it builds a PathRemovalBlock and hands it to deb.M. ChangeNotifier.notifyChanged comes only at the very end, just before existsNow is returned. The header says that the notification runs in every case before the result is returned. That is accurate, but it says nothing about a run that ends with an exception.

The cause of the gap is that the notification is reachable only by falling through to the last two statements. Three points after a successful removal can leave the method early. DiskCache.evict can throw, the database step can throw while it is being started, and the resumed call can throw at t2b.F(result), which probably rethrows the failure that the result carries. In each of these cases the entry is already gone, so listeners have something to learn, yet they are told nothing. Cancellation during the database step probably arrives through the same t2b.F call, so this need not involve a broken database.

Take the path /books/a.epub, held by JsonStore.store, with remove returning true and deb.M throwing an IllegalStateException before it suspends. Under the present lines existsNow is true, the exception leaves invokeSuspend at the deb.M comparison, and notifyChanged is called zero times. Under the new lines the guard around the database step catches the exception, calls notifyChanged once and throws the same exception object again. The caller sees the same failure as before, and listeners learn that the entry has gone.

For the second example, deb.M returns COROUTINE_SUSPENDED for the same path and the task is later resumed with a failed result. The first call returns the marker and must stay silent, because the step is still running. On the second call resumed is true, so the present code restores existsNow from exists and then leaves through t2b.F with zero notifications. With the guard around that t2b.F call there is one notification, followed by the failure. If the result is a success instead, both versions reach the final notifyChanged once and return true.

The obvious alternative is one try/finally around the whole body, and I reject it for two reasons. A finally block also runs when the method returns COROUTINE_SUSPENDED, so every suspended removal would notify early and then again after resumption, unless the block inspected the return value. It would also run when t2b.F(result) fails on the first entry, or when JsonStore.store.remove itself throws. Nothing is known to have been removed at those points, so the present silence is right there.

I therefore want a small private inline helper that runs a step, notifies if the step throws, and rethrows. It wraps only the three points that follow a removal. The ordinary notification at the end stays outside it, which keeps the count at exactly one: a guarded step either fails, notifies and leaves, or succeeds and lets control reach the final call. Because the helper is inline and returns the value of the step, the suspension marker passes through it unchanged and the identity comparison with suspended still works.

The database step moves into a private function of its own, so that the guard covers all of it. Reading the database property and constructing PathRemovalBlock also happen after the removal, and an exception from either would be just as silent today as one from deb.M. Inside that function the order of the writes matters: exists and resumed must be set before deb.M is called, because the resumed call relies on them. Since the function runs only when existsNow is true, it can store true in exists directly.

Some behaviour stays as it is on purpose. If DiskCache.evict throws, the database step is still skipped and the exception still goes to the caller; only the notification is new. Swallowing that exception would change what callers receive, and that is a separate decision. If notifyChanged itself throws inside the guard, its exception replaces the original one. I accept this, because a failing notifier already surfaces as an exception on the normal route.

Two comments need to follow the code. The header should say that listeners are also notified when a step after the removal throws, and that an exception thrown before anything was removed is not announced. The comment on exists and resumed describes only a resumption that returns the saved outcome, so it should cover a resumption with a failure as well.

Tests should count notifications and check the exception that comes out. The cases are a throwing evict, a deb.M that throws at once, and a suspension resumed with a failure, each expecting one notification and the same exception object. A suspension resumed successfully should show zero notifications before the resumption and one after it, with true as the result. A failed result on first entry should still give none, which fixes the boundary between failures before and after the removal.

@@ -4,6 +4,10 @@
  * through fileSource, where T decides and G is then called on the same file. When something was
  * removed, PathRemovalBlock runs against repository.database through deb.M, and
  * ChangeNotifier.notifyChanged runs in every case before the result is returned.
+ *
+ * When a step that follows a removal throws, listeners are notified as well and the exception is
+ * then passed on, because the entry is already gone. An exception thrown before anything was
+ * removed reaches the caller without a notification.
  */
 package unnamed
 
@@ -21,7 +25,8 @@
 
     /**
      * exists and resumed carry the outcome across a suspension in deb.M, so on resumption the
-     * saved outcome is returned without repeating the removal.
+     * saved outcome is returned without repeating the removal. If the task is resumed with a
+     * failure, listeners are notified of the earlier removal and the failure is thrown.
      */
     var exists: Boolean = false
     var resumed: Boolean = false
@@ -45,7 +50,8 @@
         var existsNow: Boolean
         if (resumed) {
             existsNow = exists
-            t2b.F(result)
+            // The entry was removed before the suspension, so a failed database step is announced.
+            notifyOnFailure { t2b.F(result) }
         } else {
             t2b.F(result)
             val fileSystem = DiskCache.fileSystem
@@ -53,7 +59,8 @@
             if (settings.contains(path)) {
                 existsNow = JsonStore.store.remove(path)
                 if (existsNow) {
-                    DiskCache.evict(path)
+                    // The store has already dropped the entry, even if the eviction fails.
+                    notifyOnFailure { DiskCache.evict(path) }
                 }
             } else {
                 // A failure while checking or deleting counts as "nothing removed".
@@ -72,14 +79,9 @@
                 existsNow = if (outcome is b46) false else outcome as Boolean
             }
             if (existsNow) {
-                val db: LibreraDatabase = repository.database
-                val m = PathRemovalBlock(repository, null, path, force)
-                // These fields are written before deb.M so that the resumed call finds them.
-                scope = null
-                exists = existsNow
-                resumed = true
                 val suspended = a71.COROUTINE_SUSPENDED
-                if (deb.M(db, m, this) === suspended) {
+                // A suspended step is not over yet, so the resumed call does the notifying.
+                if (notifyOnFailure { startDatabaseStep() } === suspended) {
                     return suspended
                 }
             }
@@ -87,4 +89,32 @@
         ChangeNotifier.notifyChanged()
         return existsNow
     }
+
+    /**
+     * Runs PathRemovalBlock through deb.M after a successful removal. The return value is that of
+     * deb.M, which is COROUTINE_SUSPENDED while the step is still running.
+     */
+    private fun startDatabaseStep(): Any? {
+        val db: LibreraDatabase = store.database
+        val m = PathRemovalBlock(store, null, path, force)
+        // These fields are written before deb.M so that the resumed call finds them.
+        scope = null
+        exists = true
+        resumed = true
+        return deb.M(db, m, this)
+    }
+
+    /**
+     * Runs a step that follows a removal. If the step throws, listeners are notified before the
+     * same exception is passed on. If it succeeds, notifying is left to the end of invokeSuspend,
+     * so that listeners hear of each removal once.
+     */
+    private inline fun <R> notifyOnFailure(step: () -> R): R {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            ChangeNotifier.notifyChanged()
+            throw e
+        }
+    }
 }
